A DeviceId keeps its value private, and the only way to read it is through toString. That text is too long to tell readers apart in a list, and it does not point to the part that differs. Given a group of ids, callers should be able to get a short, readable text for each one, taken from the end of its value without separators. It should be four characters by default and longer only when needed to keep every id in the group distinct. The minimum length should be adjustable, and a non-positive minimum rejected. Existing behaviour, including serialized form, must stay unchanged.

DeviceId holds one string in a private property, and its class comment states the consequence plainly: callers read the value only through toString and compare it only through equals and hashCode. That suits a key, but not anything a person has to look at. The Bluetooth scanner builds each id from a device address and keeps its available readers in a map keyed by DeviceId, so several ids of the same shape sit side by side. A screen offering that choice can print the whole toString text or nothing from the id at all.

A caller could cut the end off the toString text itself, but that ties it to how the text is laid out, and it still has to decide how many characters are enough. That second question can only be answered with the whole group in hand. Four trailing characters identify a reader until two of them share those four, and then the label misleads. So the operation I want takes a collection of ids and returns a label for each, rather than working on one id alone.

Take two ids holding 00:11:22:33:44:55 and 66:77:88:99:44:55. Today the class offers nothing shorter than the toString text for either. With the new function, separators are dropped first, leaving 001122334455 and 667788994455. The last four characters are 4455 in both, so four is not enough. At five they become 34455 and 94455, which differ, and those are the labels returned. If the first id is passed alone, its label is simply 4455.

I use one length for the whole group instead of the shortest length for each id. Labels of equal length line up in a list and are easier to compare by eye, and the rule fits in one sentence. The cost is that one close pair lengthens everybody's label by a character or so, which seems a fair price. A text shorter than the chosen length is used whole, because takeLast never asks for more than there is.

Growing the length step by step has to end, and that depends on the cleaned texts being distinct in full. They might not be: values A-B and AB are different ids, yet both clean to AB, and no length would separate them. I check for that before the loop and return the complete values in that case. Those are distinct because the map keys are distinct ids and the class compares ids by value. Showing the full value there discloses nothing new, since the class comment already gives toString as a way to read it.

A value made up only of separators is the other awkward input. Cleaning it would leave nothing, and a blank label is useless, so the helper falls back to the raw value for that one id and the rest of the group is unaffected. An id wrapping an empty string still gets an empty label, because there is nothing else to show. Letter case is left alone, so ids differing only in case stay distinguishable. Passing the same id twice gives one entry, and an empty collection gives an empty map.

The minimum length is a parameter with a default of four, kept as a private constant next to the other one in the companion. Zero or a negative number makes no sense as a minimum, and a negative one would otherwise fail inside takeLast with a message about a different argument. I reject both at the start with an IllegalArgumentException that names the parameter and the value received. A minimum longer than the texts is harmless and just yields them whole.

Where the function lives matters more than it first appears. The class is Serializable and probably relies on the default version number, which is computed from its non-private members among other things. A new public method on DeviceId itself would change that number and could make previously written instances unreadable. Putting the function and its helpers in the companion avoids this, as the companion is a separate class. For the same reason I leave off the JvmStatic annotation that copy$default carries, since it would place a static method on DeviceId. The new constant is private, so it does not count towards the number either.

The class comment becomes false once there is a second way to read part of the value, so it has to mention the new route. The overview at the top of the file gains a sentence for the same reason. The constructor and the copy$default signature stay as they are, so code that builds or copies ids is not affected.

Tests should pin down the colliding pair above giving five characters, a lone id giving four, the A-B and AB pair falling back to full values, a separators-only value keeping its raw text, and zero being rejected. I would also assert that the result follows the order of the ids passed in, since a list on screen depends on it, and that the default serial version of DeviceId is the same before and after.

@@ -6,7 +6,8 @@
  * through static methods found by reflection and cached in ReflectiveLookup.methodCache under
  * fixed integer keys, then may rotate, reverse and shift the result. decodeLiteral produces the
  * method names those lookups need. Most methods also update the shared companion counters modulo
- * 128.
+ * 128. The companion's shortLabels gives every id in a group a short text cut from the end of its
+ * wrapped value, just long enough to tell the ids of that group apart.
  */
 package com.ixvaza.reader.model.device
 
@@ -22,8 +23,9 @@
 import java.lang.reflect.Method
 
 /**
- * Holds its value privately; callers read it only through toString, and compare it only through
- * equals and hashCode.
+ * Holds its value privately; callers read it only through toString or, cut down to what tells a
+ * group of ids apart, through shortLabels in the companion. They compare it only through equals
+ * and hashCode.
  */
 class DeviceId(private val value: String) : Serializable {
     companion object {
@@ -33,6 +35,11 @@
          */
         private val emptyBytes = byteArrayOf()
         private const val seedValue = 186
+        /**
+         * Number of trailing characters that shortLabels starts from when the caller gives no
+         * minimum.
+         */
+        private const val defaultLabelLength = 4
         /**
          * Shared source buffer for decryptString, which maps a local copy of it, so this field
          * keeps its contents.
@@ -46,6 +53,34 @@
         private var guardSlotB = 1
         private var stateA = 0
         private var stateB = 1
+
+        /**
+         * Returns a short label for each of ids, in the order given, for showing them side by side.
+         * A label is the end of the id's value without separators. All labels are cut to the same
+         * length, the smallest one from minLength up that keeps them distinct; a shorter value is
+         * used whole. For example, 00:11:22:33:44:55 alone gives 4455.
+         *
+         * Kept off DeviceId itself, without JvmStatic, because a new public member there would
+         * change the default serial version of the class.
+         */
+        fun shortLabels(
+            ids: Collection<DeviceId>,
+            minLength: Int = defaultLabelLength,
+        ): Map<DeviceId, String> {
+            require(minLength > 0) { "minLength must be positive, was $minLength" }
+            val texts = ids.associateWith { labelText(it.value) }
+            // Values that differ only in their separators have the same text at any length, so the
+            // complete values are the only labels that tell them apart.
+            if (texts.values.toSet().size != texts.size) {
+                return texts.keys.associateWith { it.value }
+            }
+            // The complete texts are distinct here, so the loop ends at the longest one at latest.
+            var length = minLength
+            while (!endsAreDistinct(texts.values, length)) {
+                length++
+            }
+            return texts.mapValues { (_, text) -> text.takeLast(length) }
+        }
 
         /**
          * Returns a copy whose value is deviceId.value when bit 0 of n is set and string
@@ -78,6 +113,16 @@
             stateB = n6 % 128
             val n7 = n6 % 2
             return copy
+        }
+
+        // Keeps the letters and digits of value, or all of value when it has neither.
+        private fun labelText(value: String): String =
+            value.filter { it.isLetterOrDigit() }.ifEmpty { value }
+
+        // Tells whether no two of texts share the same last length characters.
+        private fun endsAreDistinct(texts: Collection<String>, length: Int): Boolean {
+            val seen = HashSet<String>()
+            return texts.all { seen.add(it.takeLast(length)) }
         }
 
         // Builds a reflective lookup name from the byte table and stores it in array[0].
